ApiResultNoData is harder to read than it needs to be. The constructor spends two if/else blocks on picking each field's value from the seen0 bitmask. checkSuccess wraps its own throw in a catch-everything block only to rethrow it. Both should read plainly, with identical behaviour.

The constructor reads two bits of seen0. Bit 1 says whether code was present and bit 2 whether message was present. Each field gets its own five-line if/else that assigns either the default (0 or null) or the passed value. checkSuccess builds an ApiException when code is not 1 and throws it inside a try block. A catch of Throwable then takes that same exception and hands it to rethrow, which throws it again unchanged. The try/catch adds nothing: the only thing that can come out of the try is the exception we just created, and it leaves exactly as it went in.

For the fields, a conditional expression per field says the same thing in one line each. The final fields are still assigned exactly once. For checkSuccess, removing rethrow entirely and writing a bare throw looks tempting. But rethrow exists so the exception can escape without a throws clause. If ApiException is a checked exception, which I have not yet confirmed, a bare throw would stop compiling, and every caller would have to declare or catch it. So I keep rethrow and pass the new ApiException straight to it, dropping only the redundant catch. The stale comment about the exception "passing through here" goes with the catch, and a short one says why rethrow is used.

Nothing a caller can observe changes. The serializer still passes its bitmask, code and message in the same order, and the coroutine still gets the same exception type with the same message and code. A test should pin down the defaults for each missing bit and the exception contents.

Example: seen0 = 1, code = 5, message = "x" gives code 5 and message null today, and the same afterwards. With seen0 = 3, code = 0, message = "fail", checkSuccess throws ApiException("fail", 0) under both versions. With code 1 it returns quietly under both.

@@ -24,28 +24,14 @@
 
    // Bits of seen0 tell which fields were present
    public ApiResultNoData(int seen0, int code, String message) {
-      if ((seen0 & 1) == 0) {
-         this.code = 0;
-      } else {
-         this.code = code;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.message = null;
-      } else {
-         this.message = message;
-      }
+      this.code = (seen0 & 1) == 0 ? 0 : code;
+      this.message = (seen0 & 2) == 0 ? null : message;
    }
 
    public final void checkSuccess() {
-      try {
-         if (this.code != 1) {
-            throw new ApiException(this.message, this.code);
-         }
-      } catch (Throwable e) {
-         // The ApiException raised above also passes through here and leaves unchanged via
-         // rethrow.
-         throw rethrow(e);
+      if (this.code != 1) {
+         // rethrow lets the ApiException leave without a throws clause.
+         throw rethrow(new ApiException(this.message, this.code));
       }
    }
 
